When the coupon buttons on the web page (types 1000 and 1001) report back, some outcomes leave the user with no explanation. If a failure result (code 2) arrives without any server text, the progress dialog just vanishes. If the session is rejected (code 10000) without text, the app clears the login and jumps to registration without saying why. Any result code the screen does not recognise is also dropped silently. Every finished request should end with a visible message: the server's text when there is one, otherwise a sensible default.

The coupon flow works like this. clickAndroid posts the progress dialog for type 1000 or 1001 and starts a NewUser55Request, and the request reports to mHandler. As long as isStop() is false, handleMessage dismisses the progress dialog first and then switches on msg.what. Each branch chooses a text and either a dialog or a toast. The dismissal happens for every message, but the feedback after it depends on the branch, and some branches give none.

Code 2 is the failure result. Its comment says outright that a null obj shows nothing, and the code does exactly that: the whole branch sits inside msg.obj != null. Code 10000 works the same way. It clears the stored credentials and calls gotoLogin(), but its toast also sits inside msg.obj != null, so without text the user lands on registration with no word about it. The switch also has no default, so any other code only dismisses the dialog. Because the handler receives the request's results, a code outside the listed ones is probably possible, for example a new server state. Right now it would look as if the tap did nothing at all.

There is a second, smaller problem. The check "not empty and not the literal string null" appears twice, in code 2 and in code 10000, each time as a nested if/else over msg.obj.toString() evaluated several times. I want one small private helper that returns the server text, or null when the text is missing, empty or "null". Then code 2, code 10000 and a new default branch can each say in one line what they fall back to. I could copy the condition into a third place instead, but that would spread the inconsistency further, and the fallback rule would be harder to read.

Fallbacks: code 2 keeps its current split. Real server text goes into a dialog with mode 104, and anything else shows the toast R.string.exception_request_data. The only difference is that a null obj now shows that toast as well. Code 10000 shows the server text or R.string.login_again, and the null case now gets the login_again toast too. After that it still calls gotoLogin(), in the same order as before. The new default branch shows the server text as a toast, or exception_request_data, so an unknown code is treated as a request that produced no usable answer. I use a toast rather than a dialog here because I do not know which button mode would fit an unknown code, and showDialog keeps the previous button for a mode it does not recognise.

I am leaving codes 0, 8, 23, 29 and 61 alone. Each of them already has a fallback for missing or empty text, and those are success or instruction results, not silent failures. Whether they should also treat the literal "null" as missing is a separate decision. Runnables posted to mHandler go through the message callback and never reach handleMessage, so the default branch will not fire for the progress-dialog posts from clickAndroid. The isStop() guard still wraps everything, so nothing is shown while the screen is stopped, as before. The comment on code 2 has to change, because "a null obj shows nothing" will no longer be true. The general comment at the top of the switch should mention the unknown-code fallback.

Examples. Message code 2 with obj null: today the progress dialog closes and nothing else happens. Afterwards the exception_request_data toast appears. Code 2 with obj "null": both versions show the same toast. Code 2 with obj "活动已结束": both show a dialog with that text and a dismiss button. Code 10000 with obj null: today the credentials are cleared and registration opens with no message. Afterwards the login_again toast shows first. A hypothetical code 5 with obj "名额已满": today it is silent, and afterwards a toast reads "名额已满".

A test should drive mHandler with each of these messages and check which toast or dialog text appears, and that gotoLogin still follows for code 10000. It should also confirm that codes 0 and 8 behave exactly as before. The helper itself is easy to cover: null message, null obj, "", "null" and a real string. Only the last should come back non-null.

No names outside the file change. The helper is private, and the bridge methods and constants keep their signatures. Calls such as clickAndroid(1000, "") still start the same request and post the same dialog.

@@ -818,7 +818,8 @@
                 switch (msg.what) {
                     // Each result code chooses a message and a dialog button mode. The text from
                     // the server comes first, and a string resource is used when that text is
-                    // missing or empty.
+                    // missing or empty. Codes not listed here fall back to a toast, so a finished
+                    // request never ends with only the progress dialog disappearing.
                     case 0:
                         // Success sets FragmentUserCenter.needRefresh so that the user-centre
                         // screen reloads.
@@ -833,15 +834,13 @@
                         showDialog(tips, 100);
                         break;
                     case 2:
-                        // Code 2 shows the server text with a dismiss button. Empty text or the
-                        // literal "null" shows a generic request-error toast instead. A null obj
-                        // shows nothing.
-                        if (msg.obj != null) {
-                            if (!TextUtils.isEmpty(msg.obj.toString())
-                                    && !"null".equals(msg.obj.toString()))
-                                showDialog(msg.obj.toString(), 104);
-                            else
-                                showToast(getString(R.string.exception_request_data));
+                        // Code 2 shows the server text with a dismiss button. A missing or empty
+                        // text, or the literal "null", shows a generic request-error toast instead.
+                        String error = getServerText(msg);
+                        if (error != null) {
+                            showDialog(error, 104);
+                        } else {
+                            showToast(getString(R.string.exception_request_data));
                         }
                         break;
                     case 3:
@@ -893,21 +892,41 @@
                         // Clearing the stored credentials makes isNotLogin true, and after the
                         // toast the user is sent to registration.
                         AppConfig.getInstance(WebActivity.this).clearAtlCredentials();
-                        if (msg.obj != null) {
-                            {
-                                if (!TextUtils.isEmpty(msg.obj.toString())
-                                        && !"null".equals(msg.obj.toString()))
-                                    showToast(msg.obj.toString());
-                                else
-                                    showToast(getString(R.string.login_again));
-                            }
-                        }
+                        String loginTip = getServerText(msg);
+                        if (loginTip == null) {
+                            loginTip = getString(R.string.login_again);
+                        }
+                        showToast(loginTip);
                         gotoLogin();
                         break;
+                    default:
+                        // An unknown code still ends the request, so the user sees the server
+                        // text or a generic request-error toast instead of nothing.
+                        String unknownText = getServerText(msg);
+                        if (unknownText == null) {
+                            unknownText = getString(R.string.exception_request_data);
+                        }
+                        showToast(unknownText);
+                        break;
                 }
             }
         }
     };
+
+    /**
+     * Returns the server text carried by a request result, or null when it is missing, empty or
+     * the literal "null".
+     */
+    private String getServerText(Message msg) {
+        if (msg == null || msg.obj == null) {
+            return null;
+        }
+        String text = msg.obj.toString();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
 
     private TwoButtonDialog.Builder mBuilder;
 
